Bluetooth events are always monitored while the device admin service exists. A host app whose policy has no interest in Bluetooth still has adapter changes, discovery starts, bonding changes and every link connection delivered to our receiver, and it cannot decline them short of doing without the service.

Let the app that starts the service choose whether Bluetooth is monitored, and let it change that choice while the service runs. A restart after the process is killed should respect the choice. Anyone starting the service as they do today must keep Bluetooth monitoring exactly as now.

Today onCreate builds a Bluetooth filter with four actions, creates a BluetoothReceiver, stores it in the public field bluetoothReceiver and registers it on the application context. Nothing around that block asks whether anyone wants those events. The only place that takes the receiver away again is onDestroy, which unregisters it if the field is not null and then clears the field. So the lifetime of Bluetooth monitoring is the lifetime of the service.

That matters because these four actions are not equally rare. Adapter state and bonding changes are occasional, but ACL_CONNECTED arrives for each low-level link, so a headset that drops and returns all day produces a steady trickle of deliveries. A host app with no Bluetooth policy gets no value from that work, and the present code gives it no means of saying so.

The natural place for the choice is the start intent. I know the program starts this service through startService with an explicit intent naming this class, so a boolean extra fits the route already in use. A static flag would be simpler to write, but it would vanish with the process and would only be read at creation, too early or too late depending on who creates the service first. The intent reaches a service that is already running as well.

That last point decides where the extra is read. The system can create a device admin service on its own, before the host app has started it, and onCreate receives no intent at all. I therefore keep registration in onCreate as the default and act on the extra in onStartCommand, which runs for every start. A choice that arrives after creation then takes effect immediately rather than waiting for the next time the service is created.

Absence has to be distinct from false. If I only called getBooleanExtra with a default of true, every ordinary start would switch monitoring back on and quietly undo an earlier refusal. Checking hasExtra first gives three cases: no extra leaves things alone, true makes sure the receiver is registered, and false makes sure it is not. A null intent, which a sticky restart can deliver, belongs with the first case and must be checked before hasExtra is called on it.

Because starts can repeat, both directions have to be harmless when nothing needs to change. Registering twice would overwrite the field with a second receiver and leave the first registered with nobody holding it; unregistering a receiver that is not registered throws IllegalArgumentException. The bluetoothReceiver field already records exactly what is needed: it is non-null while the receiver is registered. One helper returns early when the field is set, and the other does nothing when it is null, so no separate flag can drift out of step with the real state.

Take a plain start first. Under the present code, onCreate registers the receiver and the start changes nothing. Under the new code, onCreate still registers it at the same point, hasExtra returns false, and onStartCommand returns whatever the superclass returned. bluetoothReceiver stays non-null and all four actions keep arriving, so the existing starter, which puts no extras on its intent, sees no difference.

Now take a start with the extra set to false. Under the present code the extra is ignored, bluetoothReceiver stays set and an ACL_CONNECTED broadcast still reaches it. Under the new code the receiver is unregistered and the field becomes null, so the same broadcast no longer comes to it. A second start with false finds null and does nothing. A later start with true creates a fresh BluetoothReceiver and registers it with the same four actions.

Process death needs thought, because onCreate always begins with monitoring on. If a start carrying the choice returned the usual result, a restart would probably bring a null intent and the refusal would be lost. Returning START_REDELIVER_INTENT for those starts asks the system to hand the intent over again, so onStartCommand reapplies the choice shortly after onCreate. There is a brief window in between when the receiver is registered; I accept that rather than write the setting to storage. After a reboot the host app has to state its choice again when it starts the service. How redelivery behaves when a plain start follows a start with the extra should still be checked on a device.

Teardown uses the same helper as switching off. With monitoring already off, onDestroy finds a null field and moves on, just as its null check does now. Both helpers go through getApplicationContext(), which is essential, since a receiver has to be unregistered through the context that registered it. The lifecycle callbacks run on the main thread, so the field needs no locking.

A few comments stop being accurate and have to follow the behaviour. The field comment says each receiver is registered in onCreate and cleared in onDestroy, which no longer covers Bluetooth. The comment in onDestroy speaks of the order in which receivers were registered and of fields onCreate never set; a Bluetooth receiver switched back on is registered later than the rest, and one switched off was set by onCreate and then cleared. I also record the option in the file header, because somebody wondering why bluetoothReceiver is null will probably start there.

A test should pin down the state after each kind of start: the field is set after creation, still set after a plain start or a null intent, null after false, and set again after true. It should send false twice, and also true twice while checking that the same receiver instance remains, since that is what shows no registration is leaked. Destroying the service after false must not throw. Finally, the return value should be START_REDELIVER_INTENT only when the extra is present, and the superclass result otherwise.

@@ -4,7 +4,8 @@
  * public field so onDestroy can find it, and it must be unregistered through the same application
  * context that registered it. Package events reach three receivers: two share one filter and one
  * has its own removal filter. The SIM and network filters gain an action after their first
- * registration, so the second receiver on each sees one more action.
+ * registration, so the second receiver on each sees one more action. Bluetooth monitoring is on
+ * by default and can be switched off and on again through an extra on the start intent.
  */
 package com.obvivex.emmsdk.service;
 
@@ -34,9 +35,17 @@
 @TargetApi(26)
 public class DeviceAdminService extends android.app.admin.DeviceAdminService {
     /**
+     * Optional boolean extra on the intent that starts this service. False stops Bluetooth
+     * monitoring and true resumes it. A start without the extra leaves monitoring as it is, and
+     * a newly created service monitors Bluetooth until told otherwise.
+     */
+    public static final String EXTRA_MONITOR_BLUETOOTH = "monitor_bluetooth";
+
+    /**
      * Each field holds the receiver registered in onCreate and is set to null in onDestroy after
      * unregistering. The null checks there make a repeated onDestroy, or one after a failed
-     * onCreate, skip receivers that are not registered.
+     * onCreate, skip receivers that are not registered. bluetoothReceiver can also change between
+     * the two: it is null while EXTRA_MONITOR_BLUETOOTH has switched monitoring off.
      */
     public BroadcastReceiver packageInstallReceiver;
     public BroadcastReceiver appsListenerReceiver;
@@ -146,16 +155,8 @@
         wifiApReceiver = new WifiApReceiver();
         getApplicationContext().registerReceiver(wifiApReceiver, hotSpotFilter);
 
-        IntentFilter bluetoothFilter = new IntentFilter();
-        // Adapter state changes, discovery starts, bonding changes and low-level link connections
-        // each reach bluetoothReceiver.
-        bluetoothFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
-        bluetoothFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
-        bluetoothFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
-        bluetoothFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
-
-        bluetoothReceiver = new BluetoothReceiver();
-        getApplicationContext().registerReceiver(bluetoothReceiver, bluetoothFilter);
+        // On by default. No start intent is available here, so onStartCommand applies the choice.
+        registerBluetoothReceiver();
 
 
         IntentFilter statusFilter = new IntentFilter();
@@ -183,11 +184,58 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        int startMode = super.onStartCommand(intent, flags, startId);
+        // A sticky restart delivers a null intent and a plain start carries no extra. Both leave
+        // Bluetooth monitoring as it is.
+        if (intent == null || !intent.hasExtra(EXTRA_MONITOR_BLUETOOTH)) {
+            return startMode;
+        }
+        if (intent.getBooleanExtra(EXTRA_MONITOR_BLUETOOTH, true)) {
+            registerBluetoothReceiver();
+        } else {
+            unregisterBluetoothReceiver();
+        }
+        // onCreate switches monitoring on again when the service restarts after its process was
+        // killed, so the system is asked to redeliver this intent and the choice with it.
+        return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Registers bluetoothReceiver unless it is registered already.
+     */
+    private void registerBluetoothReceiver() {
+        if (bluetoothReceiver != null) {
+            return;
+        }
+        IntentFilter bluetoothFilter = new IntentFilter();
+        // Adapter state changes, discovery starts, bonding changes and low-level link connections
+        // each reach bluetoothReceiver.
+        bluetoothFilter.addAction("android.bluetooth.adapter.action.STATE_CHANGED");
+        bluetoothFilter.addAction("android.bluetooth.adapter.action.DISCOVERY_STARTED");
+        bluetoothFilter.addAction("android.bluetooth.device.action.BOND_STATE_CHANGED");
+        bluetoothFilter.addAction("android.bluetooth.device.action.ACL_CONNECTED");
+
+        bluetoothReceiver = new BluetoothReceiver();
+        getApplicationContext().registerReceiver(bluetoothReceiver, bluetoothFilter);
+    }
+
+    /**
+     * Unregisters bluetoothReceiver if it is registered.
+     */
+    private void unregisterBluetoothReceiver() {
+        if (bluetoothReceiver != null) {
+            getApplicationContext().unregisterReceiver(bluetoothReceiver);
+            bluetoothReceiver = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // Receivers are unregistered in the order they were registered. Each null check skips a
-        // field that onCreate never set.
+        // Receivers are unregistered in the order onCreate registers them. Each null check skips a
+        // field whose receiver is not registered.
         if (packageInstallReceiver != null) {
             getApplicationContext().unregisterReceiver(packageInstallReceiver);
             packageInstallReceiver = null;
@@ -232,10 +280,7 @@
             getApplicationContext().unregisterReceiver(wifiApReceiver);
             wifiApReceiver = null;
         }
-        if (bluetoothReceiver != null) {
-            getApplicationContext().unregisterReceiver(bluetoothReceiver);
-            bluetoothReceiver = null;
-        }
+        unregisterBluetoothReceiver();
         if (statusUploadReceiver != null) {
             getApplicationContext().unregisterReceiver(statusUploadReceiver);
             statusUploadReceiver = null;
